The income query test asks each published version for a single tax year, so an implementation that always answers with that one fixed year would still pass. For v2 the year in the answer is not looked at at all, only the PESEL. Please have every version, v2 included, queried for more than one tax year for the same person, and have each answer checked for both the year that was asked for and the PESEL. Otherwise the test cannot show that the year in an answer really follows the request.

Today the test sends one request per version. The v3 criteria carry the year 2025, the v4 criteria carry 2024, and each version is called exactly once through a client that is built, used and dropped in a single expression. For v3 and v4 the answer is compared with the year and the PESEL that were sent. For v2 the only assertion is on the PESEL, and a comment there says so outright.

That leaves two gaps with the same root. With one request per version, a returned year that equals the expected one proves little: it may have been copied from the request, or it may be a constant. With v2 not even that much is known, because nobody reads the year. The header says the tax year and PESEL come back, and for v2 the first half of that is simply not verified.

Take a v3 implementation that always puts 2025 in its answer. Under the present lines the request says 2025, the assertion expects 2025, and the test passes. If the same running endpoint is then asked for 2023, the expected value is 2023, the answer still says 2025, and the comparison fails. For v2, take an answer with the right PESEL and no year at all: at present the single assertion on 70030311111 is satisfied, whereas a comparison with the requested year fails on the first query.

The cheapest cure for v2 alone would be one more assertion on the year. I want that, but it would leave v2 with the same weakness v3 and v4 have, since a fixed 2025 would satisfy it. Asking for two years settles both points at once. I vary only the year and keep the PESEL constant within a version, because one person queried for several tax years is the natural use of this operation, and the answer should then differ in exactly one of the two checked values. The PESEL assertion runs on both answers, so no existing check is lost.

The second query should go to the same endpoint as the first, since a freshly published instance would not show that one running implementation answers two different requests. So the service object has to live in a local variable instead of disappearing inside the call chain. I declare it with the service class the test already constructs, and ask it for its port on each pass, which avoids depending on the name of the port interface. Publishing still happens inside the service constructor call, so the endpoint is up before the WSDL is read and is recorded in the list for the cleanup.

The request objects can be reused. The criteria object is attached to the request with a plain setter, so changing the year on it before each call should be enough for the next message to carry the new value; these are schema types, and I take it that the setter keeps the reference. The v2 and v3 interfaces share the same v3 request, so one array of years, 2025 and 2023, serves both loops. The v2 loop begins by setting 2025 again, so the 2023 left over from the last v3 call does no harm. For v4 I use 2024 and 2022, which keeps its years apart from the others, as the comment there intends.

Some comments stop being accurate and need to follow: the header's description of what is checked, the remark that the v3 request goes to v2 unchanged, the note that only the PESEL is checked for v2, and the v4 remark about a single different year.

One thing still has to be confirmed by running it: that the v2 implementation fills in the year. It probably does, given that its answer uses the same type as v3. If it does not, the new assertion fails on 2025, which is precisely the information the test withholds today. What the test should pin down in the end is six answers, two per version, each matching its own request in year and PESEL.

@@ -1,6 +1,7 @@
 /*
  * Runs the income query against three published implementations, ZapytEPODATKIV2StandIn, V3 and
- * V4, each on its own free local port. It checks that the tax year and PESEL come back. The v2 and
+ * V4, each on its own free local port. Each one is asked about the same person for two tax years,
+ * and every answer must carry the year and PESEL of its own request. The v2 and
  * v3 clients share one request built from v3 schema types, while v4 has its own types. All
  * endpoints go into one list so that the finally block stops every endpoint that was published.
  */
@@ -45,43 +46,56 @@
             pl.gov.telbelia.xsd.csizs.pi.mf.v3.DaneIdentOsobyTyp osoba3 = f3.createDaneIdentOsobyTyp();
             osoba3.setPesel("70030311111");
             pl.gov.telbelia.xsd.csizs.pi.mf.v3.KryteriaWymPeselTyp kryteria3 = f3.createKryteriaWymPeselTyp();
-            kryteria3.setRokPodatkowy("2025");
+            // The year is set before each call, so a fixed year in the answers is noticed.
+            String[] lata3 = { "2025", "2023" };
             kryteria3.setOsoba1(osoba3);
             pl.gov.telbelia.xsd.csizs.pi.mf.v3.KzadUdostepnianieDanychODochodachTyp zadanie3 = f3.createKzadUdostepnianieDanychODochodachTyp();
             zadanie3.setKryteriaWymPesel(kryteria3);
 
             // Publishing happens inside the client construction, so each endpoint is running
             // before its WSDL is read.
-            pl.gov.telbelia.xsd.csizs.pi.mf.v3.OdpowiedzUdostepnianieDanychODochodachTyp v3 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v3.ZapytEPODATKISoapService(
-                    new URL(publish(new ZapytEPODATKIV3StandIn(), "mf3", endpoints))).getZapytEPODATKISoapPort()
-                    .udostepnijDaneODochodach(zadanie3).getOdpowiedzUdostepnianieDanychODochodach();
-            assertEquals("2025", v3.getRokPodatkowy());
-            assertEquals("70030311111", v3.getOsoba1().getPesel());
+            pl.gov.telbelia.wsdl.csizs.pi.mf.v3.ZapytEPODATKISoapService service3 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v3.ZapytEPODATKISoapService(
+                    new URL(publish(new ZapytEPODATKIV3StandIn(), "mf3", endpoints)));
+            for (String rok : lata3) {
+                kryteria3.setRokPodatkowy(rok);
+                pl.gov.telbelia.xsd.csizs.pi.mf.v3.OdpowiedzUdostepnianieDanychODochodachTyp v3 = service3.getZapytEPODATKISoapPort()
+                        .udostepnijDaneODochodach(zadanie3).getOdpowiedzUdostepnianieDanychODochodach();
+                assertEquals(rok, v3.getRokPodatkowy());
+                assertEquals("70030311111", v3.getOsoba1().getPesel());
+            }
 
-            // The v2 interface takes and returns v3 schema types, so zadanie3 is sent unchanged
+            // The v2 interface takes and returns v3 schema types, so zadanie3 is used here again
             // and the answer has the v3 type.
-            pl.gov.telbelia.xsd.csizs.pi.mf.v3.OdpowiedzUdostepnianieDanychODochodachTyp v2 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v2.ZapytEPODATKISoapService(
-                    new URL(publish(new ZapytEPODATKIV2StandIn(), "mf2", endpoints))).getZapytEPODATKISoapPort()
-                    .udostepnijDaneODochodach(zadanie3).getOdpowiedzUdostepnianieDanychODochodach();
-            // Only the PESEL is checked for v2.
-            assertEquals("70030311111", v2.getOsoba1().getPesel());
+            pl.gov.telbelia.wsdl.csizs.pi.mf.v2.ZapytEPODATKISoapService service2 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v2.ZapytEPODATKISoapService(
+                    new URL(publish(new ZapytEPODATKIV2StandIn(), "mf2", endpoints)));
+            for (String rok : lata3) {
+                kryteria3.setRokPodatkowy(rok);
+                pl.gov.telbelia.xsd.csizs.pi.mf.v3.OdpowiedzUdostepnianieDanychODochodachTyp v2 = service2.getZapytEPODATKISoapPort()
+                        .udostepnijDaneODochodach(zadanie3).getOdpowiedzUdostepnianieDanychODochodach();
+                assertEquals(rok, v2.getRokPodatkowy());
+                assertEquals("70030311111", v2.getOsoba1().getPesel());
+            }
 
-            // v4 uses its own types and a different year and PESEL, so its answer cannot be
+            // v4 uses its own types, different years and another PESEL, so its answers cannot be
             // mistaken for the earlier ones.
             pl.gov.telbelia.xsd.csizs.pi.mf.v4.ObjectFactory f4 = new pl.gov.telbelia.xsd.csizs.pi.mf.v4.ObjectFactory();
             pl.gov.telbelia.xsd.csizs.pi.mf.v4.DaneIdentOsobyTyp osoba4 = f4.createDaneIdentOsobyTyp();
             osoba4.setPesel("70030322222");
             pl.gov.telbelia.xsd.csizs.pi.mf.v4.KryteriaWymPeselTyp kryteria4 = f4.createKryteriaWymPeselTyp();
-            kryteria4.setRokPodatkowy("2024");
+            String[] lata4 = { "2024", "2022" };
             kryteria4.setOsoba1(osoba4);
             pl.gov.telbelia.xsd.csizs.pi.mf.v4.KzadUdostepnianieDanychODochodachTyp zadanie4 = f4.createKzadUdostepnianieDanychODochodachTyp();
             zadanie4.setKryteriaWymPesel(kryteria4);
 
-            pl.gov.telbelia.xsd.csizs.pi.mf.v4.OdpowiedzUdostepnianieDanychODochodachTyp v4 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v4.ZapytEPODATKISoapService(
-                    new URL(publish(new ZapytEPODATKIV4StandIn(), "mf4", endpoints))).getZapytEPODATKISoapPort()
-                    .udostepnijDaneODochodach(zadanie4).getOdpowiedzUdostepnianieDanychODochodach();
-            assertEquals("2024", v4.getRokPodatkowy());
-            assertEquals("70030322222", v4.getOsoba1().getPesel());
+            pl.gov.telbelia.wsdl.csizs.pi.mf.v4.ZapytEPODATKISoapService service4 = new pl.gov.telbelia.wsdl.csizs.pi.mf.v4.ZapytEPODATKISoapService(
+                    new URL(publish(new ZapytEPODATKIV4StandIn(), "mf4", endpoints)));
+            for (String rok : lata4) {
+                kryteria4.setRokPodatkowy(rok);
+                pl.gov.telbelia.xsd.csizs.pi.mf.v4.OdpowiedzUdostepnianieDanychODochodachTyp v4 = service4.getZapytEPODATKISoapPort()
+                        .udostepnijDaneODochodach(zadanie4).getOdpowiedzUdostepnianieDanychODochodach();
+                assertEquals(rok, v4.getRokPodatkowy());
+                assertEquals("70030322222", v4.getOsoba1().getPesel());
+            }
         } finally {
             // Stops each endpoint in the order it was published.
             endpoints.forEach(Endpoint::stop);
